The portrait check that decides how fullscreen windows handle the display cutout goes by display rotation. On devices whose natural orientation is landscape, such as many tablets, rotation 0 is landscape, yet it is reported as portrait. Requested portrait variants other than plain portrait are also ignored. The wrong layout flags then get applied. The check should reflect the real orientation.

Today `isPortrait` treats `Surface.ROTATION_0` and `Surface.ROTATION_180` as portrait, and otherwise falls back to a requested orientation equal to `SCREEN_ORIENTATION_PORTRAIT`. Rotation is measured from the device's natural orientation, not from portrait. On a device whose natural orientation is landscape, rotation 0 means a landscape screen. Take a landscape tablet at rotation 0 with no requested orientation: the method returns true. The dialog and activity paths then set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on a landscape window, where the landscape branch would have cleared them. Separately, an activity that asks for `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, `REVERSE_PORTRAIT` or `USER_PORTRAIT` is not recognised. If it happens to be at rotation 90 while settling, it reports false even though it is a portrait activity.

I want the method to ask the resources what orientation they are laid out for. `getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT` already accounts for the natural orientation, so the rotation test is no longer needed. I considered keeping rotation and correcting it against the display size. That needs size queries and repeats what the configuration already provides. I keep the requested-orientation fallback because the documented example depends on it: a display rotated 90 degrees with `SCREEN_ORIENTATION_PORTRAIT` requested must still report portrait. I widen that fallback to a switch over all four portrait request constants. These are compile-time constants, so referencing them costs nothing at runtime on older releases.

The dead-activity guard stays first, so `applyForDialog` with a dialog that has no owner activity still gets false, as today. The `Surface` import becomes unused once the rotation test is gone, so I drop it and add the `Configuration` import in its place. The doc comment has to describe the new rule and the tablet case.

A test should pin down three cases. A landscape configuration with unspecified requested orientation gives false. A portrait configuration gives true. A landscape configuration with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` requested gives true, where the present lines give false at rotation 90 or 270.

@@ -10,11 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,18 +70,27 @@
     }
 
     /**
-     * Portrait when the rotation is 0 or 180 degrees, or when the activity requested portrait; an
-     * activity that is not alive counts as not portrait. Example: a display rotated 90 degrees
-     * with SCREEN_ORIENTATION_PORTRAIT requested still reports portrait.
+     * Portrait when the current configuration is portrait, or when the activity requested one of
+     * the portrait orientations; an activity that is not alive counts as not portrait. Example: a
+     * display rotated 90 degrees with SCREEN_ORIENTATION_PORTRAIT requested still reports
+     * portrait, and a device whose natural orientation is landscape is not portrait at rotation 0.
      */
     public static boolean isPortrait(Activity ctx) {
         if (!AppChecker.isActivityAlive(ctx)) {
             return false;
         }
-        final int rotation = ctx.getWindowManager().getDefaultDisplay().getRotation();
-        return rotation == Surface.ROTATION_0 ||
-                rotation == Surface.ROTATION_180 ||
-                ctx.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        switch (ctx.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.P)
